A break-current-flow step always opens at least one breaker, even when the simple switch has no potential current flow at all. The loop opens a breaker first and only then asks whether flow remains. So a switch that is already isolated still gets its nearest operable breaker opened, and the sequence gains a needless and possibly disruptive operation. When there is nothing to break, the step should do nothing: no breaker opened, and no topology search run. When there is flow, the step should behave as it does today.

The step's `doAction` walks the list from `getBreakersToOpen()`. For each breaker it calls `openIfPossible(breaker)` first and `hasPotentialCurrentFlow(getEquipment())` second. The loop ends at the first breaker after which no flow remains. The comment inside the loop describes this: checking after each opening stops the loop at the first breaker that ends the flow.

The weakness is the order. Flow is first checked only after the first breaker has been opened. If the switch has no potential current flow when the step starts, the first breaker in the list is opened anyway. Only then does the check see no flow and break. The header comment says the class opens breakers "until the switch no longer has potential current flow". A switch that has none from the start meets that condition before any opening, so that first opening is a bug and not intended behaviour.

Take a given list of B1 at distance 1 and B2 at distance 2, for a switch that the candidate states already show without potential flow. Today B1 is opened and the loop then breaks, so the sequence contains one pointless opening. With the fix nothing is opened. Now take a switch that is fed only through B2's side. Today B1 is opened, flow still exists, B2 is opened, and the loop stops. With the fix the first check sees flow, and the same two openings happen in the same order. Cases with flow are unchanged.

The fix I choose is a guard at the top of `doAction`. It returns at once when `hasPotentialCurrentFlow(getEquipment())` is false. The loop body stays exactly as it is. Another option the code suggests is to move the check to the head of the loop, before `openIfPossible`. That would also stop the extra opening. But `getBreakersToOpen()` would still run first. With no list given, that means two `TopologyUtil.findOperationalBreakers` searches and two sorts, all for nothing. The guard avoids both the opening and the searches. It also keeps the existing post-opening check, so the loop's stopping rule and its comment stay true as written.

Callers reach this class through `breakCurrentFlow(sw)` and `breakCurrentFlow(sw, breakersToOpen)`. Both only construct the step and add it to the sequence. Neither signature nor constructor changes, so those lines keep compiling and returning what they return today. The one change a caller can notice is the one asked for. A step created for a switch without potential flow now contributes no breaker opening, where before it opened the nearest breaker from its list or its search.

Edge cases. An empty list, given or found, already did nothing and still does nothing. A switch that has flow which no listed breaker can break still has every breaker tried, as before, and ends with flow remaining. That is existing behaviour and stays the same. `hasPotentialCurrentFlow` is already called in this file with `getEquipment()` and is probably side-effect free. Calling it once more at the start should therefore not change the states used later by `openIfPossible`. That is still worth checking in `AbstractEquipmentSS`.

The only other text that needs updating is the class header. It should say that nothing is opened, and no search is run, when the switch has no potential flow to begin with. The comment in the constructor about a null list making `getBreakersToOpen` search the topology stays accurate. The comment on the merged `LinkedHashSet` search is unaffected.

A test should build a switch whose candidate states give no potential current flow. It should run the step with both constructors, with a given list and with none, and assert that no breaker changes state. A second test should keep the current guarantee. For a switch fed through two breakers, where only the second one ends the flow, the first and second are opened in distance order and any third one is left untouched.

@@ -3,7 +3,8 @@
  * current flow. The breakers come from the given list, sorted by distance from the switch. If no
  * list is given, two searches are run: first one that stops at busbars, then one that goes past
  * them. Each result is sorted by distance, and they are merged in that order with duplicates
- * dropped.
+ * dropped. If the switch has no potential current flow to begin with, nothing is opened and no
+ * search is run.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
@@ -37,6 +38,10 @@
     
     @Override
     public void doAction() throws SwitchException {
+        // Without potential current flow there is nothing to break. Return before opening any
+        // breaker and before running the topology searches.
+        if (!hasPotentialCurrentFlow(getEquipment()))
+            return;
         for (Breaker breaker : getBreakersToOpen()) {
             openIfPossible(breaker);
             // Checking after each opening stops the loop at the first breaker that ends the flow.
